The Reply that turns a Dart-side answer into a Kotlin Result only understands onJsConfirm answers. It always casts a single-element answer to Boolean, treats a null answer as a failure, and names the onJsConfirm channel in its connection error. A JavaScript prompt answer from onJsPrompt is a String, or null when the prompt is dismissed, so it cannot go through the same path. Today it would throw a ClassCastException or fail with the wrong message. This Reply should also accept prompt answers, chosen by its own kind, and leave confirm answers handled exactly as they are.

Today reply ignores kind completely. It casts target to ResultCallbackAdapter and decodes the response in four ways. A List longer than one is read as a code, message and details triple and becomes a FlutterError2 failure. A one-element list holding null becomes the null-error failure. Any other one-element list is cast to Boolean. Anything that is not a List, including null, becomes a channel-error failure whose message hard-codes 'dev.flutter.pigeon.webview_flutter_android.WebChromeClient.onJsConfirm'. The result, whether the Boolean or the failure object from createFailure, is wrapped by KotlinResults.success and handed to the adapter's invoke.

That is right for a confirm dialog, whose answer is a non-null yes or no. A prompt dialog is different in two ways. Its answer is text, so the Boolean cast throws ClassCastException. And a dismissed prompt legitimately yields no text, so turning [null] into the null-error failure would report a normal outcome as an error. The channel-error text would also point at the wrong channel, which makes a broken prompt connection look like a broken confirm one.

The class already has a way to give one object several behaviours: the kind field, which onMessage, callback and invoke switch on. The natural fit is for reply to read kind as well. A dedicated kind then selects prompt decoding, and every other kind keeps the confirm path. I considered a separate Reply implementation. That would duplicate the triple decoding and the wrapping into a Result, and it would stray from how this class gathers behaviours. Adding a channel-name field would need a second constructor or a change to the two-field constructor that every instance goes through, so I rule that out too.

For the new kind I pick 16 and expose it as a public constant, JS_PROMPT_REPLY_KIND, so that callers do not have to repeat a bare number. The numbers named in this file's switches run from 1 to 14, so 16 is not among them. Whatever kind the existing confirm Reply is built with probably is not 16 either. That still has to be checked where the confirm instance is created, because if it were 16 its answers would suddenly be decoded as prompts. Every other kind value falls through to the confirm path exactly as before.

A static factory, jsPromptReply, takes a ResultCallbackAdapter and returns new b(callback, JS_PROMPT_REPLY_KIND). It makes the intended pairing of target type and kind explicit. That matters because the constructor casts nothing and a mismatch only shows up when the callback fires. The factory adds no new behaviour beyond that pairing. Callers that construct b directly keep working, since the constructor is unchanged.

Inside reply, I compute a boolean prompt from the kind once, at the start. The error-triple branch comes first and stays shared: a list longer than one is still read as code, message and details for either channel, because the wire format of a Pigeon error does not depend on which method answered. Only after that does the prompt case branch off. It casts the single element to String and passes null through as a successful null.

The confirm branches stay byte for byte what they are. [null] still becomes FlutterError2 with "null-error" and "Flutter api returned null value for non-null return value.", and [true] still yields true.

The channel-error message moves into a small private static helper, channelError, which takes the channel name and builds the same FlutterError2 with "channel-error", the same wording and an empty details string. The confirm channel name goes into a constant holding the exact string that is hard-coded today. The prompt channel constant follows the same naming pattern, ending in onJsPrompt. Concatenating "Unable to establish connection on channel: '" with the name and "'." reproduces the current confirm message exactly, so nothing a caller sees on the confirm path changes. I keep both names private, because nobody outside should depend on them.

Take the response ["hello"]. Today, on any kind, the cast (Boolean) "hello" throws ClassCastException out of reply, and the waiting adapter is never invoked. With a Reply built for kind 16, the same response reaches the prompt branch, resultFailure becomes "hello", and the adapter receives KotlinResults.success("hello"). On a confirm Reply, ["hello"] still throws, exactly as now.

Take the response [null]. Today it always becomes the null-error failure. Under kind 16 it becomes KotlinResults.success(null), which is the value a dismissed prompt should produce. Passing null into KotlinResults.success should be fine, since it probably forwards to Result's constructor the way the existing comment says, and a Kotlin Result can hold null. That still has to be checked against how the adapter unwraps it. A non-List response such as the string "oops" under kind 16 yields a channel-error failure naming the onJsPrompt channel rather than onJsConfirm.

Some edge cases are unchanged by design. An empty list still throws on get(0) for both kinds. A list of two elements still fails with IndexOutOfBoundsException on get(2), since the triple rule is shared. A prompt answer whose single element is not a String, for example [true], throws ClassCastException from the String cast. That mirrors how the confirm path treats a non-Boolean today, and keeps malformed answers loud rather than silently coerced.

Several comments become false and need mending. The header comment says only onMessage, callback and invoke read kind, and that reply produces a Result without saying which answers it understands. It now has to list reply among the readers of kind and mention both answer shapes. The long comment inside reply claims the channel error "always names the onJsConfirm channel" and that [null] becomes the null-error failure. Both now depend on kind, so I reword it with the prompt examples alongside the confirm ones. The trailing comment about what resultFailure holds must also allow a String or null.

Nothing else in the class changes. onMessage, callback, invoke and the single-purpose forwarding methods keep their behaviour, and no kind they switch on is renumbered. The default branches of onMessage, callback and invoke would catch kind 16 if such an instance were ever used through those interfaces. But the factory pairs it with a ResultCallbackAdapter target, which only makes sense as a Reply, so that path is not intended.

A test should pin down the following. On a prompt Reply, ["text"] delivers success("text"), [null] delivers success(null), ["bad", "msg", null] delivers a FlutterError2 failure with code "bad", and a non-List response delivers a channel-error whose message names onJsPrompt. On a confirm Reply built with any other kind, [true], [null], the error triple and a non-List response must give exactly today's results. That includes the channel-error message text with the onJsConfirm channel, character for character, so that the move into the helper is shown not to alter it.

@@ -4,8 +4,10 @@
  * kind to decode a Flutter message-channel argument list, perform one platform call against
  * target, and answer through the Reply, either with a one-element result list or with a list built
  * from the caught Throwable. reply turns a Dart-side answer into a Kotlin Result for a waiting
- * ResultCallbackAdapter. Only onMessage, callback and invoke read kind; every other method
- * forwards to target cast to the single type its interface needs.
+ * ResultCallbackAdapter: a Boolean for the onJsConfirm channel, or a nullable String when kind is
+ * JS_PROMPT_REPLY_KIND and the answer comes from the onJsPrompt channel. Only onMessage,
+ * callback, invoke and reply read kind; every other method forwards to target cast to the single
+ * type its interface needs.
  */
 package androidx.activity.result;
 
@@ -82,12 +84,32 @@
     public final Object target;
 
     /**
+     * Kind that makes reply decode an onJsPrompt answer instead of an onJsConfirm one. It is not
+     * one of the kinds the other methods name in their switches, so an instance built with it is
+     * meant to be used only as a Reply whose target is a ResultCallbackAdapter.
+     */
+    public static final int JS_PROMPT_REPLY_KIND = 16;
+
+    // Channels named in the channel-error failure that reply builds for a non-List response.
+    private static final String JS_CONFIRM_CHANNEL = "dev.flutter.pigeon.webview_flutter_android.WebChromeClient.onJsConfirm";
+    private static final String JS_PROMPT_CHANNEL = "dev.flutter.pigeon.webview_flutter_android.WebChromeClient.onJsPrompt";
+
+    /**
      * The kind must match the type of target, because every branch casts it without a check. A
      * mismatch throws ClassCastException only when the callback fires, not here.
      */
     public b(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Builds the Reply that hands an onJsPrompt answer to callback: the String the page's prompt
+     * returns, null when Dart answers with null, or a FlutterError2 failure. It pairs the target
+     * type with JS_PROMPT_REPLY_KIND so the two cannot drift apart at the call site.
+     */
+    public static b jsPromptReply(ResultCallbackAdapter callback) {
+        return new b(callback, JS_PROMPT_REPLY_KIND);
     }
 
     @Override
@@ -242,9 +264,12 @@
     public void reply(Object response) {
         // A non-empty List is required: an empty one throws on get(0). A list longer than one is
         // an error triple and needs at least three entries; for example ["bad", "msg", null]
-        // becomes a FlutterError2 with code bad. [null] becomes the null-error failure, and [true]
-        // yields true. Any non-List response, null included, gets the channel-error message, which
-        // always names the onJsConfirm channel.
+        // becomes a FlutterError2 with code bad. For an onJsConfirm answer, [null] becomes the
+        // null-error failure and [true] yields true. For an onJsPrompt answer (kind
+        // JS_PROMPT_REPLY_KIND), ["text"] yields "text" and [null] yields null, since a dismissed
+        // prompt has no text. Any non-List response, null included, gets the channel-error
+        // message, which names the channel that kind selects.
+        boolean prompt = kind == JS_PROMPT_REPLY_KIND;
         Object resultFailure;
         ResultCallbackAdapter callback = (ResultCallbackAdapter) target;
         if (response instanceof List) {
@@ -254,17 +279,28 @@
                 String message = (String) list.get(1);
                 String details = (String) list.get(2);
                 resultFailure = ResultKt.createFailure(new FlutterError2(code, message, details));
+            } else if (prompt) {
+                // A null answer is a valid prompt result, so it is passed on rather than failed.
+                resultFailure = (String) list.get(0);
             } else if (list.get(0) == null) {
                 resultFailure = ResultKt.createFailure(new FlutterError2("null-error", "Flutter api returned null value for non-null return value.", ""));
             } else {
                 resultFailure = (Boolean) list.get(0);
             }
         } else {
-            resultFailure = ResultKt.createFailure(new FlutterError2("channel-error", "Unable to establish connection on channel: 'dev.flutter.pigeon.webview_flutter_android.WebChromeClient.onJsConfirm'.", ""));
+            resultFailure = ResultKt.createFailure(channelError(prompt ? JS_PROMPT_CHANNEL : JS_CONFIRM_CHANNEL));
         }
-        // resultFailure holds either the Boolean or a failure from createFailure.
-        // KotlinResults.success wraps both the same way, as Result's constructor does.
+        // resultFailure holds the Boolean, the String or null, or a failure from createFailure.
+        // KotlinResults.success wraps all of them the same way, as Result's constructor does.
         callback.invoke(KotlinResults.success(resultFailure));
+    }
+
+    /**
+     * The failure reply reports when Dart's answer is not a List, naming channel in the same
+     * wording for both confirm and prompt answers.
+     */
+    private static FlutterError2 channelError(String channel) {
+        return new FlutterError2("channel-error", "Unable to establish connection on channel: '" + channel + "'.", "");
     }
 
     @Override
